When certificate verification fails, the error listener learns only one thing. If the host does not match, it is not told that the certificate has also expired. If the leaf is within its dates but one of its issuers is expired or not yet valid, it hears only "untrusted". An app cannot then explain the failure properly to its user. In both cases the reported error should also carry any expired or not-yet-valid condition found in the chain. The primary error must stay as it is today, and a leaf that is itself out of date should be reported as now.

A failure reaches the listener as an `SslError`, and today that object holds a single code. On a host mismatch it is built from `SSL_IDMISMATCH` and `certChain[0]`, and no dates are looked at. In `detectError`, only `cert[0].checkValidity()` is consulted, and a leaf that passes gives plain `SSL_UNTRUSTED`. An expired issuer is probably a common enough reason for a trust failure, yet it leaves no trace in the report. The app sees the same thing it would see for a self-signed certificate.

`SslError` is made for more than this. It is a set of errors: `addError` puts another code into it, `hasError` asks about one, and `getPrimaryError` returns the most severe. The platform ranks `SSL_NOTYETVALID` lowest, then `SSL_EXPIRED`, `SSL_IDMISMATCH` and `SSL_UNTRUSTED`. Both date codes can therefore join a mismatch or an untrusted error without displacing it. That lets me enrich the report while any listener that switches on the primary error gets the same answer as before.

The alternative the code suggests is to extend the classification in `detectError`, so that an expired issuer returns `SSL_EXPIRED` in place of `SSL_UNTRUSTED`. I reject that. It changes the primary code existing listeners receive, and it claims a cause that isn't proven, because a server may send a stale certificate that has nothing to do with why trust failed. An additional flag says only what was found. Calling the listener once per problem is no better, since it would ask the user several questions about one connection.

So I want one private helper, `addValidityErrors`, which walks the chain, runs `checkValidity` on each certificate and adds the matching code. The mismatch branch calls it right after building its error, and `detectError` calls it right after building the untrusted error. Calling `addError` twice with the same code is harmless, so two expired issuers need no special handling. The helper skips null entries, in keeping with the null check `detectError` already makes on the leaf.

The case to be careful with is a leaf that is itself out of date. If the leaf is not yet valid and an issuer has expired, adding `SSL_EXPIRED` would outrank `SSL_NOTYETVALID` and change the primary error. I therefore leave the issuers alone there: `checkValidity` throws before the untrusted error is built, so the helper is never reached. The comment above `detectError` has to say this, because its present wording says nothing about the issuers.

Take a leaf for another host that expired last week. Under the present lines `getPrimaryError()` gives `SSL_IDMISMATCH` and `hasError(SslError.SSL_EXPIRED)` gives false. Under the new lines the primary is still `SSL_IDMISMATCH`, but `hasError(SslError.SSL_EXPIRED)` gives true. Now take a current leaf with an expired intermediate whose trust check fails. Today that is `SSL_UNTRUSTED` alone; afterwards it is `SSL_UNTRUSTED` as primary with `SSL_EXPIRED` alongside. The certificate carried by the error is the leaf in both cases, as now.

The visible difference is confined to `hasError` with the two date codes. A listener that tests `hasError(SslError.SSL_EXPIRED)` before looking at the primary error can now take that path for a mismatched or untrusted chain, so such listeners still have to be checked. The listener is registered through the library's setup class, and the base `SslCertificateVerifier` calls `verifyInternal`; neither needs to change, since no signature moves. The helper only fills in the report and accepts or rejects nothing itself.

Tests should pin the primary error first: mismatch with an expired leaf, mismatch with everything in date, and an untrusted chain with an expired or a not-yet-valid issuer. Each should assert `getPrimaryError` as well as `hasError` for both date codes. A not-yet-valid leaf under an expired issuer deserves its own case, expecting `SSL_NOTYETVALID` as primary and no `SSL_EXPIRED`. An empty chain passed to `detectError` should still give `SSL_UNTRUSTED` with a null certificate.

@@ -87,6 +87,8 @@
 			// Reached only on host mismatch, with trust not yet checked; without a listener the
 			// result stays false.
 			sslError = new SslError(SslError.SSL_IDMISMATCH, certChain[0]);
+			// Date errors rank below a host mismatch, so SSL_IDMISMATCH stays the primary error.
+			addValidityErrors(sslError, certChain);
 			
 			// Notify listener to decide whether to continue even though certificate is not for this host
 			if (mListener != null) {
@@ -189,8 +191,10 @@
 	
 	/**
 	 * With leaf validity checked against the current time, an expired leaf gives SSL_EXPIRED and a
-	 * not-yet-valid one SSL_NOTYETVALID. A leaf within its dates gives SSL_UNTRUSTED, as does a
-	 * null or empty chain, which carries a null certificate.
+	 * not-yet-valid one SSL_NOTYETVALID; its issuers are then not looked at, because an expired
+	 * issuer would outrank a not-yet-valid leaf as the primary error. A leaf within its dates gives
+	 * SSL_UNTRUSTED as the primary error, together with any date errors of its issuers. A null or
+	 * empty chain gives SSL_UNTRUSTED alone, with a null certificate.
 	 */
 	private static SslError detectError(X509Certificate cert[]) {
 		SslError sslError = null;
@@ -199,6 +203,8 @@
 			try {
 				cert[0].checkValidity();
 				sslError = new SslError(SslError.SSL_UNTRUSTED, cert[0]);
+				// The leaf is within its dates, so what is added here comes from its issuers.
+				addValidityErrors(sslError, cert);
 			}
 			catch (CertificateExpiredException certExpireExcp) {
 				sslError = new SslError(SslError.SSL_EXPIRED, cert[0]);
@@ -215,6 +221,30 @@
 	}
 	
 	/**
+	 * Adds SSL_EXPIRED and SSL_NOTYETVALID to sslError if any certificate in the chain is expired
+	 * or not yet valid at the current time. SslError ranks both below SSL_IDMISMATCH and
+	 * SSL_UNTRUSTED, so an error built from either of those keeps its primary error. Every
+	 * certificate the server sent counts, even one that the trust check would not need.
+	 */
+	private static void addValidityErrors(SslError sslError, X509Certificate[] certChain) {
+		
+		for (X509Certificate cert : certChain) {
+			if (cert == null)
+				continue;
+			
+			try {
+				cert.checkValidity();
+			}
+			catch (CertificateExpiredException certExpireExcp) {
+				sslError.addError(SslError.SSL_EXPIRED);
+			}
+			catch (CertificateNotYetValidException certNotYetValidExcp) {
+				sslError.addError(SslError.SSL_NOTYETVALID);
+			}
+		}
+	}
+	
+	/**
 	 * As a CertificateException subclass it lets verifyInternal tell a host mismatch from a trust
 	 * failure, and its catch must come before the general one.
 	 */
